SingleTouchConsumerNode makes sure that only one node reacts to touches, but once a node holds the lock, any number of fingers on it still reaches its children. A second finger can therefore disturb a drag or press a second child. Please let callers optionally limit how many pressed pointers get through while the node holds the lock. Surplus pointers stay consumed until lifted, and a lifted pointer frees its place for a new press. Limits below one are rejected. Without a limit, behaviour stays as today, and an update that omits it keeps the current one.

The node takes two settings, tag and ignorableConsumed, and neither says anything about the number of fingers. Near the end of onPointerEvent there is a consume call that swallows every change, and it serves a node whose locking attempt fails. After that comes only the release check in the Final pass. A node that holds the lock has no counterpart: nothing there looks at how many pointers are down on it.

So the lock decides between nodes, not between fingers. If a card holds the lock and a second finger lands on the same card, that finger goes to the card's children like the first one. For a control meant for a single touch this is a gap, and the node is the right place to close it, because it already sees each event in the Initial pass, before its children do.

I want a number rather than a boolean. A boolean for one finger would cover the drag case, but a container with a pinch gesture needs exactly two fingers and still wants the third one blocked. A maxPointers setting covers both cases with the same bookkeeping. Its default is Int.MAX_VALUE under the name UNLIMITED_POINTERS, so a node without a limit never has a surplus pointer.

The simplest implementation would count the pressed changes and consume those past the limit by index. I reject that because positions in changes say nothing stable about which finger is which. If the first of two fingers lifts, the second one would move up and suddenly start reaching children halfway through its gesture. I therefore remember PointerId values in two sets, admittedPointers and blockedPointers.

The rules are then short. A pressed pointer that is in neither set is admitted while there is room, and is otherwise blocked and consumed. A blocked pointer is consumed in every event, including the one in which it lifts, and only then forgotten. An admitted pointer that is no longer pressed gives its place back before new pointers are considered, so a lift and a press in the same event work regardless of their order in changes.

As an example, take a node that holds the lock with a limit of 1, and an event whose changes are A and B, both pressed, where A is already known from the previous event. Under the present code, this node consumes neither change, so B reaches the children as an ordinary press. Under the new code, admittedPointers contains A and its size of 1 is not below 1, so B goes into blockedPointers and is consumed in the Initial pass. If A lifts while B stays down, B remains consumed, but a new pointer C is admitted.

The path with ignorableConsumed set to false needs more care. There the lock is taken in the Final pass, when the consumed flags differ from the snapshot in checkKey. If two fingers are down and the child consumes only the second, handing out places in the order of changes at the next event would admit the resting finger and block the one the child is working with. That would break exactly the gesture that causes the lock.

The information to avoid this is already there. With a snapshot of 0 and a Final value of 0b10, the present comparison finds them unequal and calls lock(), then drops the detail of which bit differs. I compute the xor instead, which is 2 here, and treat any non-zero value as the trigger, so the condition for locking is the same as before. Bit 1 then identifies the change at index 1, and its pointer takes the first place. I keep the xor in a local value because lock() probably clears the snapshot.

That seeding happens only if lock() returns true, only for changes that are still pressed, and only up to the limit. A pointer whose release the child consumes must not occupy a place that it can no longer use. If a child consumes two pointers in one event under a limit of 1, the first in order wins and the other is blocked from the next event on.

I place the limiting step after the locking logic and before the release check, guarded by isLocked and the Initial pass. In that position it also covers an event in which the lock has just been taken in the Initial pass, so surplus fingers in that very event are caught. A pointer that merely hovers is not pressed, so it is neither admitted nor blocked. The release check reads pressed, which consume() does not alter, so blocked fingers still count as down and the lock still ends when the last finger lifts.

Both sets have to be emptied in unlock(), next to the other flags that are reset there. Otherwise an id left over from a cancelled gesture could occupy a place in the next one. With the clearing in unlock(), every release starts from empty sets, and no caller of unlock() has to know about them.

The limit can change through update() while fingers are down. I do not re-sort pointers in that case: an admitted pointer stays admitted and a blocked one stays blocked until it lifts, and the new number applies to the next pointer to be sorted. This is also why I track pointers when no limit is set, since a limit that arrives mid-gesture then finds the current fingers already admitted. The cost is a small amount of set work per event while the node is locked.

Compatibility rests on default values. SingleTouchConsumerElement creates the node with tag and ignorableConsumed and calls update() with the same two arguments, and both calls keep compiling. In update() the default is the current limit, not the unlimited value, so a two-argument call does not silently drop a limit given at construction. The element still has to pass the setting on before modifier users can reach it. A limit of 0 would mean holding the lock while blocking everything, so values below 1 fail with an IllegalArgumentException in both the constructor and update().

Tests should pin down the default first: two pressed pointers on a locked node, neither consumed by it. With a limit of 1 they should check that the second pointer is consumed on press, move and lift, that it does not take over when the first lifts, and that a fresh press does get through. One case should have the child consume only the second of two pointers and expect that one to survive. I would also check by hand a child detector that gives up as soon as any change in the event is consumed, since a blocked finger probably stops such a gesture altogether.

@@ -3,14 +3,25 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.input.pointer.PointerEvent
 import androidx.compose.ui.input.pointer.PointerEventPass
+import androidx.compose.ui.input.pointer.PointerId
 import androidx.compose.ui.modifier.ModifierLocalModifierNode
 import androidx.compose.ui.modifier.modifierLocalMapOf
 import androidx.compose.ui.node.PointerInputModifierNode
 import androidx.compose.ui.unit.IntSize
 
+/**
+ * Lets one node at a time react to touches, by locking the manager provided via ModifierLocal.
+ *
+ * @param tag Name for logging, or null to generate one from the lock id.
+ * @param ignorableConsumed True to lock on the first pointer event, false to lock only once a
+ * child has consumed a pointer.
+ * @param maxPointers Number of pressed pointers that may reach the child nodes at the same time
+ * while this node holds the lock. Further pointers are consumed until they are lifted.
+ */
 class SingleTouchConsumerNode(
     private var tag: String?,
     private var ignorableConsumed: Boolean,
+    maxPointers: Int = UNLIMITED_POINTERS,
 ) : Modifier.Node(), ModifierLocalModifierNode, PointerInputModifierNode {
 
     private val checkKey = CheckKey()
@@ -32,6 +43,27 @@
     private var needsRefresh = true
     private var manager: SingleTouchManager? = null
 
+    private var maxPointers = requirePointerLimit(maxPointers)
+
+    // Pressed pointers that are let through to the child nodes while the lock is held
+    private val admittedPointers = mutableSetOf<PointerId>()
+
+    // Surplus pointers. They stay in here until they are lifted, even if a place becomes free, so
+    // that a child never sees a pointer that starts in the middle of its gesture.
+    private val blockedPointers = mutableSetOf<PointerId>()
+
+    companion object {
+        /**
+         * Value of maxPointers that lets every pointer through.
+         */
+        const val UNLIMITED_POINTERS = Int.MAX_VALUE
+
+        private fun requirePointerLimit(maxPointers: Int): Int {
+            require(maxPointers >= 1) { "maxPointers must be at least 1, but was $maxPointers" }
+            return maxPointers
+        }
+    }
+
     private val internalManager = SingleTouchManager(
         tag = ::buildChildTag,
         lockPredicate = { isLockAllowed() }
@@ -66,11 +98,15 @@
 
     /**
      * Updates the node's properties when the modifier element is updated.
+     * The pointer limit is kept if none is given. A new limit does not affect pointers that are
+     * already admitted or blocked, it applies to the pointers that follow.
      */
     fun update(
         tag: String?,
         ignorableConsumed: Boolean,
+        maxPointers: Int = this.maxPointers,
     ) {
+        this.maxPointers = requirePointerLimit(maxPointers)
         this.tag = tag
         this.ignorableConsumed = ignorableConsumed
     }
@@ -121,6 +157,8 @@
         hasTriedLock = false
         isLocked = false
         needsRefresh = true
+        admittedPointers.clear()
+        blockedPointers.clear()
         checkKey.clear()
     }
 
@@ -197,8 +235,12 @@
                     } else if (pass == PointerEventPass.Final) {
                         // Check if the flag state has changed, ie. if a child has consumed the pointer
                         if (checkKey.event === pointerEvent) {
-                            if (checkKey.consumedFlag != getConsumedFlags(pointerEvent)) {
-                                lock()
+                            // Read before lock(), which clears the stored flags
+                            val childFlags = checkKey.consumedFlag xor getConsumedFlags(pointerEvent)
+                            if (childFlags != 0) {
+                                if (lock()) {
+                                    admitConsumedPointers(pointerEvent, childFlags)
+                                }
                             }
                             checkKey.event = null
                         }
@@ -210,6 +252,11 @@
                 pointerEvent.changes.forEach { it.consume() }
             }
         }
+        // Checked again because the lock may have been acquired just above. Surplus pointers of that
+        // same event must not reach the child nodes either.
+        if (isLocked && pass == PointerEventPass.Initial) {
+            limitPointers(pointerEvent)
+        }
         // This runs whether or not the node is locked. Lifting the last pointer ends the gesture,
         // and the next press refreshes and retries.
         if (pass == PointerEventPass.Final) {
@@ -222,6 +269,50 @@
     }
 
     /**
+     * Gives the first places to the pointers whose consumption by a child led to the lock.
+     * Otherwise the next event would hand out the places in the order of its changes, and could
+     * block the very pointer the child is working with.
+     */
+    private fun admitConsumedPointers(event: PointerEvent, childFlags: Int) {
+        event.changes.forEachIndexed { index, change ->
+            val isConsumedByChild = (childFlags and (1 shl index)) != 0
+            if (isConsumedByChild && change.pressed && admittedPointers.size < maxPointers) {
+                admittedPointers.add(change.id)
+            }
+        }
+    }
+
+    /**
+     * Admits newly pressed pointers while there is room for them and consumes all others.
+     * Must be called in the Initial pass, before the child nodes see the event.
+     */
+    private fun limitPointers(event: PointerEvent) {
+        // Lifted pointers give their place back first, so that a pointer pressed in the same event
+        // can take it regardless of the order of the changes.
+        admittedPointers.removeAll { id ->
+            event.changes.none { it.id == id && it.pressed }
+        }
+
+        event.changes.forEach { change ->
+            if (change.id in blockedPointers) {
+                // The lifting event is consumed as well, the pointer is forgotten afterwards.
+                change.consume()
+                if (!change.pressed) {
+                    blockedPointers.remove(change.id)
+                }
+            } else if (change.pressed && change.id !in admittedPointers) {
+                if (admittedPointers.size < maxPointers) {
+                    admittedPointers.add(change.id)
+                } else {
+                    SingleTouchManager.handleEvent(getLogTag(), "limitPointers: blocked ${change.id}")
+                    blockedPointers.add(change.id)
+                    change.consume()
+                }
+            }
+        }
+    }
+
+    /**
      * Lock predicate of the internal manager: a child node may lock only while the
      * manager this node uses is unlocked or locked by this node.
      */
